The device selection card does not always match the current devices and help settings. A Wi-Fi change only pops up a placeholder toast and leaves the card as it was. The help button can stay on screen when help is switched off, can be turned back on over a device list that should not have it, and can appear with no label and no action if help is enabled after the card opens. Every signal, Wi-Fi included, should bring the whole card up to date without a toast, and a help button that shows should always be labelled and working.

The card has two things to get right each time something changes: which state it is in, empty or list, and whether the help button belongs in that state. The first is settled in updateContent from the device count. The second is spread over onViewCreated and both branches of updateContent, and each of those spots knows only part of the rule. On top of that, one of the signals never reaches updateContent at all.

That signal is onWifiStateChanged. Its whole body is a toast reading "Handle Wifi State changed", which is plainly a reminder to a developer and not something for a user to read. A change of Wi-Fi is also the moment when the set of reachable devices is most likely to change, so it is an odd one to leave out. The toast takes getActivity() as its context too, so a signal that arrives while the fragment is detached would probably throw.

The help button has three separate faults. The first is ordering in onViewCreated. It calls onAllowedDevicesChanged, which goes through updateContent and may hide the button, and then the block below looks at shouldShowHelp alone and makes the button visible again. The refresh from onResume hides it once more soon afterwards, so the damage is brief, but the result is right only because a later call repairs it.

Take two cached devices, shouldShowHelp true and shouldShowHelpOnAvailableDevices false. Under the present lines the refresh takes the list branch and sets the button to GONE, then the creation block sets it to VISIBLE, so onViewCreated ends with the wrong answer. With a single rule the expression is true && (false || false), which is false, and the button is GONE when onViewCreated returns, with no later call needed to correct it.

The second fault is that nothing hides the button when help is off. The empty branch only ever shows it, and the list branch hides it only when the available-devices flag is false. With shouldShowHelp false and that flag true, no path touches the visibility, so whatever the layout starts with stays. If that happens to be visible, the user gets a button the configuration says should not be there.

The third is the worst for a user. The label and the click listener are attached only in onViewCreated, and only if shouldShowHelp is true at that moment. The empty branch reads the setting afresh on every pass. Suppose it is false when the view is created and true by the next signal, with a device count of 0. The present lines then set the button to VISIBLE although it never got its label or listener from here. Whether the configuration really changes that late has to be checked, but this code already rereads it as though it can.

So I want one method that owns the button. It takes whether there are devices, reads both settings, and computes shouldShowHelp && (!hasDevices || shouldShowHelpOnAvailableDevices). If that holds, it sets the label, the listener and then the visibility; otherwise it sets GONE. In the late-enabled example the expression is true && (true || false), so the button comes up with its label and helpClickListener in place. Setting these again on each pass costs next to nothing and lets a changed label come through.

The smaller alternative is to move the creation block above the onAllowedDevicesChanged call. That cures the ordering fault and leaves the other two alone, because the label would still be bound only once and the button would still never be hidden for help being off. Adding the missing hide and bind calls to each branch would work too, but then the same rule would live in three spots that have to be kept in step, which is how the present disagreement came about.

In that rule shouldShowHelp becomes the master switch. The present creation block already treats it so, since without it the button gets neither text nor action. The only combinations whose settled outcome changes are those with help off, where the button now goes away for certain. With help on, an empty list shows the button, a filled list with the second flag true shows it, and a filled list with that flag false hides it, as the branches intend today.

updateContent should read the device count once into a local and use that for both the state and the button. If the button method asked the cache again, a count that moved in between could pair the empty texts with the button decision for a filled list. The test remains a comparison with zero, so titles, subtitles and the choice between showNoDevices and showDeviceList are as before. The block after it, which treats the bottom sheet separately, has nothing to do with this and keeps its place.

For Wi-Fi I simply route the signal into refreshDeviceList, as the device and connection signals already are. I considered asking the platform whether Wi-Fi is up and forcing the empty state when it is not, but that would need a permission and a policy this card has no say in; a device may be reachable over a wired network. The cache is the source of truth here. Whether it is already up to date when the signal fires depends on the presenter's side and is worth checking; if it lags, the device signal should follow and redraw the card anyway.

Once onViewCreated relies on that refresh for the button, the starting title and subtitle there have no purpose. Their own comment says they are only starting values that the call below replaces, and that call happens in the same method, before anything can be drawn. They also pair the selection title with the no-devices subtitle, a mix that neither state uses. I drop them, so that creation binds the views and the refresh fills them.

A few small things follow. The Toast import goes with its only use. The class comment lists the signals that lead to a refresh and has to include Wi-Fi. The log line for the two help settings becomes one line with both values, written in either state, which makes the decision easier to trace. A list view that returns null from getHelpButton is still tolerated, now by a single early return.

A test should pin the button's visibility for all eight combinations of the two settings and devices present or absent, checked directly after onViewCreated so that onResume cannot cover for it. A second should enable help after creation, send a signal with an empty cache, and expect a labelled button that reacts to a click. A third should change the cache, call onWifiStateChanged, and expect the card to switch state with no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached device list as an overlay card and forwards the user's pick to the presenter.
- * Views are bound in onViewCreated. After that, onResume and the presenter's device and connection
- * signals all call refreshDeviceList, which reads the DeviceCache singleton and lets updateContent
- * switch between the empty state and the list state. Titles, subtitles and the help button come
+ * Views are bound in onViewCreated. After that, onResume and the presenter's device, connection and
+ * Wi-Fi signals all call refreshDeviceList, which reads the DeviceCache singleton and lets
+ * updateContent switch between the empty state and the list state. Each pass also decides anew
+ * whether the help button is shown. Titles, subtitles and the help button come
  * from the FeatureConfig singleton. Before a pick is forwarded, the click listener checks the
  * device type's config for a launch-disabled message and shows it in a dialog instead.
  */
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.Toast;
 
 import tv.belsario.R;
 import tv.belsario.config.api.ConfigManager;
@@ -69,13 +69,6 @@
         // ClassCastException is thrown.
         overlayView = (BaseSheetLayout) view.findViewById(R.id.vzb_overlay_layout);
         deviceListView = (DeviceListView) view.findViewById(R.id.device_list_view);
-        final String title = FeatureConfig.getInstance().getDeviceSelectionTitle();
-        String noDevicesSubTitle = FeatureConfig.getInstance().getNoDevicesSubtitle();
-        // These are only starting values. The onAllowedDevicesChanged call below goes through
-        // updateContent and replaces them based on the current device count.
-        deviceListView.setTitleText(title);
-        deviceListView.setSubTitleText(noDevicesSubTitle);
-
         deviceListView.setOnDeviceClickListener(deviceClickListener);
         deviceListView.setShowPhoneAsOption(false);
         // Stays -1 when the fragment has no context. Otherwise the resource string must parse as a
@@ -87,21 +80,9 @@
         }
         deviceListView.setMaxNumberOfVisibleRow(numberOfRows);
 
-        // Log and set the devices
+        // Log and draw the card for the first time: devices, texts and help button all come from
+        // this refresh, so nothing below it may set them again.
         onAllowedDevicesChanged();
-
-        // Text and click listener are attached only here, and only when shouldShowHelp is true.
-        // updateContent later changes only the button's visibility.
-        boolean shouldShowHelp = FeatureConfig.getInstance().shouldShowHelp();
-        Logger.v(TAG, "View created - shouldShowHelp = " + shouldShowHelp);
-        if (shouldShowHelp) {
-            Button helpButton = deviceListView.getHelpButton();
-            if (helpButton != null) {
-                helpButton.setVisibility(View.VISIBLE);
-                helpButton.setText(FeatureConfig.getInstance().getHelpButtonText());
-                helpButton.setOnClickListener(helpClickListener);
-            }
-        }
     }
 
 
@@ -215,7 +196,11 @@
 
     @Override
     public void onWifiStateChanged() {
-        Toast.makeText(getActivity(), "Handle Wifi State changed", Toast.LENGTH_SHORT).show();
+        // Devices can come and go with the network, so the card is redrawn from the cache just as
+        // for the other signals.
+        Logger.i(TAG,"External signal - Wifi state changed with deviceCount = " + DeviceCache.getInstance().getDeviceCount());
+
+        refreshDeviceList();
     }
 
 
@@ -232,10 +217,39 @@
         }
     }
 
+    // The only place that touches the help button, so its visibility, text and click listener
+    // cannot drift apart.
+    private void updateHelpButton(boolean hasDevices) {
+        Button helpButton = deviceListView.getHelpButton();
+        if (helpButton == null) {
+            return;
+        }
+
+        boolean shouldShowHelp = FeatureConfig.getInstance().shouldShowHelp();
+        boolean shouldShowHelpOnAvailableDevices = FeatureConfig.getInstance().shouldShowHelpOnAvailableDevices();
+        Logger.v(TAG,"shouldShowHelp = " + shouldShowHelp +
+                        " shouldShowHelpOnAvailableDevices = " + shouldShowHelpOnAvailableDevices
+                );
+
+        // shouldShowHelp is the master switch. The second flag only matters while there are
+        // devices to pick from.
+        if (shouldShowHelp && (!hasDevices || shouldShowHelpOnAvailableDevices)) {
+            // Bound on every pass, because help may have been off when the view was created.
+            helpButton.setText(FeatureConfig.getInstance().getHelpButtonText());
+            helpButton.setOnClickListener(helpClickListener);
+            helpButton.setVisibility(View.VISIBLE);
+        } else {
+            helpButton.setVisibility(View.GONE);
+        }
+    }
+
     private void updateContent() {
+        // The count is read once, so the texts and the help button agree within one pass.
+        final boolean hasDevices = DeviceCache.getInstance().getDeviceCount() != 0;
+
         // A count of zero selects the empty state with the no-devices texts. Any other count
         // selects the list state, with the selection title and a blank subtitle.
-        if (DeviceCache.getInstance().getDeviceCount() == 0) {
+        if (!hasDevices) {
             final String noDevicesTitle = FeatureConfig.getInstance().getNoDevicesTitle();
             final String noDevicesSubTitle = FeatureConfig.getInstance().getNoDevicesSubtitle();
 
@@ -245,37 +259,15 @@
             deviceListView.setTitleText(noDevicesTitle);
             deviceListView.setSubTitleText(noDevicesSubTitle);
             deviceListView.showNoDevices();
-
-
-            boolean shouldShowHelp = FeatureConfig.getInstance().shouldShowHelp();
-            Logger.v(TAG,"shouldShowHelp = " + shouldShowHelp);
-            // In the empty state the help button is only ever made visible here, never hidden.
-            if (shouldShowHelp) {
-                Button helpButton = deviceListView.getHelpButton();
-                if (helpButton != null) {
-                    helpButton.setVisibility(View.VISIBLE);
-                }
-            }
-
         } else {
             final String title = FeatureConfig.getInstance().getDeviceSelectionTitle();
 
             deviceListView.setTitleText(title);
             deviceListView.setSubTitleText("");
             deviceListView.showDeviceList();
-
-            boolean shouldShowHelpOnAvailableDevices = FeatureConfig.getInstance().shouldShowHelpOnAvailableDevices();
-            Logger.v(TAG,"shouldShowHelpOnAvailableDevices = " + shouldShowHelpOnAvailableDevices);
-
-            // With devices present, the button is hidden only when the flag is false. When the
-            // flag is true, whatever visibility it already had is kept.
-            if (!shouldShowHelpOnAvailableDevices) {
-                Button helpButton = deviceListView.getHelpButton();
-                if (helpButton != null) {
-                    helpButton.setVisibility(View.GONE);
-                }
-            }
-        }
+        }
+
+        updateHelpButton(hasDevices);
 
         if (deviceListView != null) {
             // A bottom-sheet overlay takes the devices through setDevices. Any other layout gets
